The side menu draws its loyalty header, benefit shortcuts, for-good entry and reservations entry once, when the view is bound. If the user signs in or out, or the profile arrives later, while that view is alive, these parts keep showing the old session: a signed-out user can still see the previous segment's colours and benefits. The menu should bring these parts in line with the current session whenever the session status changes or new welcome data arrives. Signing out should return the header to its unstyled look. The first drawing should look as it does today.

The menu reads its session data as a snapshot. During bindViews the code checks viewModel.isLoggedIn.get() and then reads viewModel.loyaltyHome, viewModel.forGoodMenu and the condition for the reservations row, all once. The comment above bindViews says so openly: a later change to those fields is not redrawn unless the view is rebuilt.

The observers do not close that gap. The sessionStatus observer only calls viewModel.onSessionStatusChanged(), and the welcomeUser observer only calls showWelcomeUser. So the view model hears about the change, and the fragment never looks at the fields again. The result is a header that belongs to one session above labels that belong to another.

Running the same drawing code a second time is not enough, for two reasons. The first is that the loyalty code only ever adds styling. When isLoggedIn.get() is false, the whole block is skipped, which is right for a freshly inflated view but leaves every colour in place on a view that is already styled. A redraw therefore needs a way back to the look the layout started with.

The second reason is in the benefits code. The calls that make shortcutList visible, submit the benefits and set selectedSegment all sit inside the branch for itemDecorationCount <= 0. Once the first pass has added the LeftSpacingDecoration, that branch is never entered again for the same view, although the GridLayoutManager in front of it is replaced every time.

Take a user with four benefits whose list later has three. Under the present lines a second pass would set a span count of 3, skip submitList because itemDecorationCount is already 1, and leave four items in the adapter, so the fourth would wrap onto a second row. With the new lines the decoration is still added once, but the list is submitted on every pass, so three items fill three columns.

Now take a signed-in user who signs out. Today the status emission reaches onSessionStatusChanged() and nothing in the header moves. With the new lines the same emission is followed by renderSessionContent(). If isLoggedIn.get() is false by then, the header is restored and not styled again, renderLoyaltyBenefits submits an empty list and gives shortcutList its original visibility, and the reservations row becomes GONE because its condition includes the login check.

For the way back I save the values the layout inflated with, in LoyaltyHeaderDefaults, before the first styling. The alternative is to hard-code default colours and backgrounds in the reset, but that would duplicate the layout and drift away from it. The saved object holds drawables, colour lists, a text and visibility constants rather than the views themselves, and each bind captures it afresh from the new view.

renderLoyaltyHeader always restores first and then styles if there is something to style. That makes each pass independent of the previous one, so a change from one segment to a reward without a current segment does not inherit old colours either. On the first pass the restore writes back the values that were just read, so the initial drawing should look as it does now.

The action row needs one precaution. View.setBackground can replace a view's padding when the new drawable reports its own, and the account selection setup gives this row explicit padding after the first styling. On a later pass nothing would set that padding again. I therefore put both the stroke and the restored background on through a small helper that writes the row's existing padding back afterwards.

The selected segment also deserves care. If a user moves to another segment with an identical benefit list, the adapter may find no difference and keep the old rows on screen. I cannot assume that the selectedSegment setter refreshes them, so renderLoyaltyBenefits calls notifyDataSetChanged() after setting it. Redraws are rare and the list is a single row, so the cost is small.

The for-good entry currently builds a new ForGoodMenuAdapter on every bind, inside the non-null branch. With repeated drawing I prefer one adapter per view, created in bindViews, which only receives new lists. When forGoodMenu becomes null the row is hidden as before, and the adapter now also gets an empty list, so no earlier sub-items survive if the list is laid out outside the row.

I considered hooking a property callback onto isLoggedIn, but that would need its own removal when the view goes away, and it would say nothing about loyaltyHome arriving later. The two existing observers already use viewLifecycleOwner. The status emission is the natural moment for signing in or out, and the welcomeUser emission is probably close to the moment the rest of the profile data is ready. It still has to be checked that loyaltyHome is filled by then. If it is filled later, that data would need a signal from the view model.

Structurally, the blocks in bindViews become functions where they stand, and bindViews calls them in the same order. The banner, the account selection and the login information stay bind-time work, because repeating the compose setup or bindSessionState on each emission gains nothing. updateLanguageSelection, which the language listener calls with markChecked set to false, is not involved.

A test should bind the menu for a signed-in user with four benefits, switch the view model to signed out, emit a session status, and assert that the footer background, label colours and shortcut visibility equal their inflated values and that the benefit adapter is empty. A second case should go from four benefits to three and check the item count, the span count and that only one decoration exists. A third should emit the same status twice and expect the same header and row padding after each emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-menu screen from state held in MenuViewModel, with MainViewModel shared at
  * activity scope for the logout signal. bindViews runs first. It wires click handlers and adapters
- * and starts profile and announcement loading. It then draws one-off snapshots: loyalty segment
- * styling, the for-good entry, feature-gated account selection and feature visibility.
+ * and starts profile and announcement loading. It then draws the first snapshot: loyalty segment
+ * styling, the for-good entry, feature-gated account selection and feature visibility. The parts
+ * that depend on the session are drawn again by renderSessionContent when the session changes.
  * onPostViewCreated then subscribes to LiveData and Flow sources tied to the view lifecycle, so
  * later data reaches the adapters, labels and language radio group. Navigation leaves through
  * navigateTo with NavController destinations, and onNavigation calls closeMenu.
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -62,10 +64,18 @@
 
     lateinit var announcementAdapter: AnnouncementAdapter
     lateinit var loyaltyBenefitsAdapter: LoyaltyBenefitAdapter
+    private lateinit var forGoodMenuAdapter: ForGoodMenuAdapter
+
     /**
-     * Reads viewModel fields such as loyaltyHome, forGoodMenu and isFeatureEnabled once, at bind
-     * time. A later change to those fields is not redrawn unless the view is rebuilt; only the
-     * observers in onPostViewCreated update live.
+     * The header's look as inflated, captured on each bind before any segment styling, so that a
+     * redraw can return to it.
+     */
+    private lateinit var loyaltyHeaderDefaults: LoyaltyHeaderDefaults
+
+    /**
+     * Wires the view and draws the first snapshot of viewModel fields such as loyaltyHome and
+     * forGoodMenu. renderSessionContent reads those fields again when the session changes. The
+     * account selection setup behind isFeatureEnabled is done only here, at bind time.
      */
     override fun bindViews(view: View) {
         binding.listView.setHasFixedSize(true)
@@ -81,6 +91,9 @@
             }
         )
         binding.shortcutList.adapter = loyaltyBenefitsAdapter
+
+        forGoodMenuAdapter = ForGoodMenuAdapter { item: ForGoodSubItemDTO -> openForGood(item.pageId) }
+        binding.headerView.recyclerView.adapter = forGoodMenuAdapter
 
         binding.backImage.setOnClickListener(
             {
@@ -134,6 +147,30 @@
         viewModel.loadProfile()
 
         viewModel.updateAnnouncements(viewModel.tripManager.currentCommuteMethod)
+
+        loyaltyHeaderDefaults = captureLoyaltyHeaderDefaults()
+
+        renderLoyaltyHeader()
+        bindBanner()
+        renderForGoodMenu()
+        bindAccountSelection()
+        renderReservationEntry()
+        bindLoginInformation()
+    }
+
+    /**
+     * Redraws every part of the menu that depends on who is logged in. Safe to call repeatedly:
+     * each part is drawn from the current viewModel fields, not on top of the previous state.
+     */
+    private fun renderSessionContent() {
+        renderLoyaltyHeader()
+        renderForGoodMenu()
+        renderReservationEntry()
+    }
+
+    /** Returns the header to its inflated look, then applies the current segment, if any. */
+    private fun renderLoyaltyHeader() {
+        restoreLoyaltyHeaderDefaults()
 
         // The loyalty header is styled only for a logged-in user with non-null loyaltyHome; get()
         // returning null counts as logged out here.
@@ -202,49 +239,62 @@
                                 startColor
                             )
 
-                            actionRow.background = GradientStrokeDrawable(
-                                ContextCompat.getColor(requireContext(), strokeColor),
-                                gradientColors,
-                                resources.getDimension(R.dimen.card_stroke_1),
-                                resources.getDimension(R.dimen.card_radius_8)
+                            actionRow.setBackgroundKeepingPadding(
+                                GradientStrokeDrawable(
+                                    ContextCompat.getColor(requireContext(), strokeColor),
+                                    gradientColors,
+                                    resources.getDimension(R.dimen.card_stroke_1),
+                                    resources.getDimension(R.dimen.card_radius_8)
+                                )
                             )
                         }
                     }
                 }
-
-
-
-                val benefits = reward.benefits
-                if (benefits.isNotEmpty()) {
-                    with(binding.shortcutList) {
-
-                        // The span count equals the benefit count, so all benefits share one row;
-                        // for example, 4 benefits give 4 equal columns.
-                        layoutManager = GridLayoutManager(requireContext(), benefits.size)
-
-                        // The decoration is added only while none exists, so re-binding the view
-                        // does not stack spacing. The visibility, list submission and selected
-                        // segment below sit inside the same branch.
-                        if (itemDecorationCount <= 0) {
-                            // Converts 8 dp to pixels; at density 2.75 this is 22 px after
-                            // truncation by toInt.
-                            val spacing = (8 * resources.displayMetrics.density).toInt()
-
-                            addItemDecoration(
-                                LeftSpacingDecoration(spacing)
-                            )
-                            isVisible = true
-
-                            loyaltyBenefitsAdapter.submitList(benefits)
-
-                            loyaltyBenefitsAdapter.selectedSegment = reward.segment.current
-                        }
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+
+        renderLoyaltyBenefits()
+    }
+
+    /**
+     * Shows the benefits of a logged-in user. Without any, the list is emptied and gets back the
+     * visibility it was inflated with.
+     */
+    private fun renderLoyaltyBenefits() {
+        val reward = viewModel.loyaltyHome?.takeIf { viewModel.isLoggedIn.get() == true }
+        val benefits = reward?.benefits.orEmpty()
+
+        loyaltyBenefitsAdapter.submitList(benefits)
+
+        if (reward == null || benefits.isEmpty()) {
+            binding.shortcutList.visibility = loyaltyHeaderDefaults.benefitsVisibility
+            return
+        }
+
+        with(binding.shortcutList) {
+            // The span count equals the benefit count, so all benefits share one row; for example,
+            // 4 benefits give 4 equal columns.
+            layoutManager = GridLayoutManager(requireContext(), benefits.size)
+
+            // The decoration is added only while none exists, so a redraw does not stack spacing.
+            if (itemDecorationCount <= 0) {
+                // Converts 8 dp to pixels; at density 2.75 this is 22 px after truncation by
+                // toInt.
+                val spacing = (8 * resources.displayMetrics.density).toInt()
+
+                addItemDecoration(
+                    LeftSpacingDecoration(spacing)
+                )
+            }
+            isVisible = true
+        }
+
+        // An unchanged benefit list may still belong to a new segment, so all rows are rebound.
+        loyaltyBenefitsAdapter.selectedSegment = reward.segment.current
+        loyaltyBenefitsAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindBanner() {
         with(binding.bannerView) {
 
 
@@ -258,8 +308,11 @@
                 }
             )
         }
-        // A null forGoodMenu hides the whole for-good row and skips all binding below, including
-        // the sub-item list.
+    }
+
+    private fun renderForGoodMenu() {
+        // A null forGoodMenu hides the whole for-good row, skips its binding and empties the
+        // sub-item list.
         val data = viewModel.forGoodMenu
         binding.headerView.run {
             forGoodMenuItemLayout.visibility = if (data != null) View.VISIBLE else View.GONE
@@ -289,13 +342,16 @@
                     { openForGood(data.pageId) }
                 )
 
-                // A fresh adapter is created on each bind. The row and each sub-item route through
-                // openForGood, differing only in which pageId they pass.
-                val adapter = ForGoodMenuAdapter { item: ForGoodSubItemDTO -> openForGood(item.pageId) }
-                recyclerView.adapter = adapter
-                adapter.submitList(data.subItems)
-            }
-        }
+                // The row and each sub-item route through openForGood, differing only in which
+                // pageId they pass.
+                forGoodMenuAdapter.submitList(data.subItems)
+            } else {
+                forGoodMenuAdapter.submitList(emptyList())
+            }
+        }
+    }
+
+    private fun bindAccountSelection() {
         if (viewModel.isFeatureEnabled) {
 
             with(binding) {
@@ -337,7 +393,9 @@
                 }
             }
         }
-
+    }
+
+    private fun renderReservationEntry() {
         binding.headerView.reservationMenuItemLayout.run {
 
             visibility =
@@ -347,7 +405,9 @@
                     View.GONE
                 }
         }
-
+    }
+
+    private fun bindLoginInformation() {
         with(binding.loginInformationLayout.root) {
             visibility =
                 if (viewModel.getOptions().appFeatures?.loyalty == true)
@@ -366,7 +426,11 @@
      */
     override fun onPostViewCreated() {
 
-        viewModel.welcomeUser.observe(viewLifecycleOwner, ::showWelcomeUser)
+        // New welcome data means the profile has moved on, so the session parts are redrawn too.
+        viewModel.welcomeUser.observe(viewLifecycleOwner) { user ->
+            showWelcomeUser(user)
+            renderSessionContent()
+        }
 
         viewModel.announcements
             .observe(viewLifecycleOwner) { announcementAdapter.submitList(it.orEmpty()) }
@@ -383,9 +447,12 @@
         viewModel.loading.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(viewModel.isLoading::set) }
         viewModel.reservationCount.observe(viewLifecycleOwner, ::showReservationCount)
 
-        // The emitted status is ignored; each emission just tells the view model to react to the
-        // change.
-        viewModel.sessionStatus.asLiveData().observe(viewLifecycleOwner) { viewModel.onSessionStatusChanged() }
+        // The emitted status is ignored; each emission tells the view model to react to the change
+        // first, and the menu is then redrawn from the view model's fields.
+        viewModel.sessionStatus.asLiveData().observe(viewLifecycleOwner) {
+            viewModel.onSessionStatusChanged()
+            renderSessionContent()
+        }
         viewModel.canUseCommuteMethod.observe(
             viewLifecycleOwner
         ) { binding.tabSwitch.isVisible = it }
@@ -453,6 +520,81 @@
         }
     }
 
+    /** Must run before any segment styling, while the header still looks as inflated. */
+    private fun captureLoyaltyHeaderDefaults(): LoyaltyHeaderDefaults = with(binding) {
+        LoyaltyHeaderDefaults(
+            footerBackground = footerLayout.background,
+            actionRowBackground = actionRow.background,
+            segmentIcon = menuLoyaltyCurrentSegmentImageView.drawable,
+            segmentName = menuLoyaltyCurrentSegmentTextView.text,
+            segmentNameColors = menuLoyaltyCurrentSegmentTextView.textColors,
+            secondaryLabelColors = secondaryLabel.textColors,
+            primaryLabelColors = primaryLabel.textColors,
+            backTint = backImage.imageTintList,
+            iconTint = iconImage.imageTintList,
+            accountSelectionTint = accountSelectionImageView.imageTintList,
+            helpTint = helpImage.imageTintList,
+            segmentLayoutVisibility = currentSegmentLayout.visibility,
+            segmentIconVisibility = menuLoyaltyCurrentSegmentImageView.visibility,
+            diamondIconVisibility = menuLoyaltyDiamondSegmentImageView.visibility,
+            benefitsVisibility = shortcutList.visibility
+        )
+    }
+
+    /** Undoes segment styling; the benefit list is handled by renderLoyaltyBenefits. */
+    private fun restoreLoyaltyHeaderDefaults() {
+        val defaults = loyaltyHeaderDefaults
+
+        with(binding) {
+            footerLayout.background = defaults.footerBackground
+            actionRow.setBackgroundKeepingPadding(defaults.actionRowBackground)
+
+            currentSegmentLayout.visibility = defaults.segmentLayoutVisibility
+            menuLoyaltyCurrentSegmentImageView.visibility = defaults.segmentIconVisibility
+            menuLoyaltyCurrentSegmentImageView.setImageDrawable(defaults.segmentIcon)
+            menuLoyaltyDiamondSegmentImageView.visibility = defaults.diamondIconVisibility
+
+            menuLoyaltyCurrentSegmentTextView.text = defaults.segmentName
+            menuLoyaltyCurrentSegmentTextView.setTextColor(defaults.segmentNameColors)
+            secondaryLabel.setTextColor(defaults.secondaryLabelColors)
+            primaryLabel.setTextColor(defaults.primaryLabelColors)
+
+            backImage.imageTintList = defaults.backTint
+            iconImage.imageTintList = defaults.iconTint
+            accountSelectionImageView.imageTintList = defaults.accountSelectionTint
+            helpImage.imageTintList = defaults.helpTint
+        }
+    }
+
+    /** A background drawable may bring its own padding; this keeps what the view already had. */
+    private fun View.setBackgroundKeepingPadding(drawable: Drawable?) {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = drawable
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Holds values only, never views, so it does not keep a destroyed view alive. */
+    private class LoyaltyHeaderDefaults(
+        val footerBackground: Drawable?,
+        val actionRowBackground: Drawable?,
+        val segmentIcon: Drawable?,
+        val segmentName: CharSequence?,
+        val segmentNameColors: ColorStateList,
+        val secondaryLabelColors: ColorStateList,
+        val primaryLabelColors: ColorStateList,
+        val backTint: ColorStateList?,
+        val iconTint: ColorStateList?,
+        val accountSelectionTint: ColorStateList?,
+        val helpTint: ColorStateList?,
+        val segmentLayoutVisibility: Int,
+        val segmentIconVisibility: Int,
+        val diamondIconVisibility: Int,
+        val benefitsVisibility: Int
+    )
+
     override fun onNavigation() {
         closeMenu()
     }
